Work started with backgroundIO runs with a subscriber that has no error handling. If the runnable throws, nothing observes the failure. RxJava then turns it into an unhandled-error exception on the I/O thread, which can take the whole app down over a fire-and-forget task. Such failures should go to the application's global RxJava error hook instead, so the app decides how to report them. A null runnable is a programming mistake and should fail right away at the call site, not later on a background thread. The file's own description of backgroundIO must stay accurate.

Today backgroundIO builds an Observable from a ChannelRequestCallable that wraps the runnable, moves it to the I/O scheduler, and calls the no-argument subscribe(). The resulting Subscription goes into an AtomicReference that the callable already holds. The header comment calls this "an empty subscriber", and that is literally true: there is no onNext and no onError action. For an RxJava 1 Observable, the no-argument subscribe means any onError signal is turned into an OnErrorNotImplementedException. That exception is thrown from inside the scheduled action on the I/O thread, and from there it ends up at the thread's uncaught exception handler. On Android that is normally a crash.

The cause is simply that the fire-and-forget path never said what to do with a failure. Callers such as the application class use backgroundIO for background work whose result nobody waits for. Such work can easily throw, for example on a network or database problem inside the runnable. A failure nobody asked to observe should not decide whether the process survives.

Where should the error go? The obvious options are to swallow it, log it, or hand it to the library's global error hook, RxJavaHooks.onError. Swallowing hides real bugs. Logging from a threading helper would pick a policy on the application's behalf. The global hook is the place RxJava itself provides for errors that have no subscriber to go to. The application can install a handler there to report, count or rethrow, so the decision stays with the app and this file only routes the error. For that reason I pass the throwable through unchanged and do not wrap it in a new exception with a message of my own. A hook that checks exception types still sees the original.

Concretely, the subscription becomes subscribe(Actions.empty(), BACKGROUND_ERROR_HANDLER). Actions.empty() keeps the current behaviour of ignoring whatever the callable emits. The handler is a private static final Action1<Throwable> that forwards to RxJavaHooks.onError. I make it a typed field rather than an inline lambda because the Observable here may well be raw. The callable is a ChannelRequestCallable whose type parameter I do not rely on, and the AtomicReference is already raw. A lambda against a raw Action1 would get an Object parameter and would not compile against RxJavaHooks.onError(Throwable). A field typed Action1<Throwable> passes cleanly either way. The file otherwise uses plain classes, so an anonymous class matches its style. This needs imports for Action1, Actions and RxJavaHooks, all from the RxJava 1 library the file already uses.

Routing errors to the hook creates one new risk. A null runnable would probably fail inside ChannelRequestCallable only when it runs on the I/O thread. With the new handler, that NullPointerException would quietly reach the hook instead of failing loudly. A null here is a caller bug, not a runtime failure of the work, so I reject it up front with Objects.requireNonNull(runnable). The Action0 overload of makeCompletable already does exactly this with its callback, so the method behaves like its neighbour. The annotation already says @NonNull, so no correct caller changes behaviour.

Take an example. A runnable throws IllegalStateException("boom") on the I/O thread. Under the present lines, onError reaches the empty subscriber and an OnErrorNotImplementedException wrapping that IllegalStateException is thrown on the I/O thread. It is then delivered to the uncaught exception handler. Under the new lines, BACKGROUND_ERROR_HANDLER receives the IllegalStateException itself and calls RxJavaHooks.onError with it. Nothing is thrown on the I/O thread, and the subscription ends in the unsubscribed state as any terminated subscription does. A second example: backgroundIO(null). Today the call returns normally and the failure only appears later on the I/O thread. With the change, it throws a NullPointerException from requireNonNull before anything is scheduled.

Edge cases around the holder stay as they are. The holder is still passed to the callable before the subscription exists and is filled once subscribe returns, exactly as the existing comment says. A runnable that fails before subscribe returns leaves a terminated subscription in the holder. That is the same situation as a runnable that finishes quickly today, and it is harmless. Fatal errors are not my concern here. RxJava's fromCallable and its safe subscriber probably already rethrow VirtualMachineError-style throwables before onError is reached, so the handler only sees ordinary failures. If an installed hook itself throws, RxJava's own handling of a failing onError takes over. That is the application's choice of hook.

Nothing else in the file needs to change for this. The makeObservable and makeCompletable overloads hand their streams back to the caller, who subscribes and decides about errors, so they already have an error path. backgroundIO is the only place where this file both starts the work and owns the subscriber. It is the one place where an unobserved failure can escape. The return type and signature of backgroundIO stay the same, so callers compile as they do now.

The header comment describes backgroundIO as running "with an empty subscriber". That would no longer be accurate, so I reword it: the result is ignored and a failure goes to RxJavaHooks.onError instead of the I/O thread's uncaught exception handler. I also extend the comment inside backgroundIO so the reader sees where failures go, and I add a short note on why the null check sits there.

A test should pin three things. First, install a handler with RxJavaHooks.setOnError, call backgroundIO with a runnable that throws a known exception, and run the I/O work synchronously through a test scheduler. The installed handler must receive that same exception instance, and no exception must escape the scheduler. Second, backgroundIO(null) must throw NullPointerException synchronously, and nothing must be scheduled. Third, a runnable that completes normally must still run exactly once and must never trigger the hook. That keeps the success path identical to today. The test should reset the hooks afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * delivered on the Android main thread. The Action0, OnSubscribe and Callable overloads first turn
  * their input into a Completable or Observable. They then reach the two-argument forms, which
  * apply observeOn to the main thread and subscribeOn to the given scheduler. backgroundIO runs a
- * Runnable on the I/O scheduler with an empty subscriber.
+ * Runnable on the I/O scheduler; it ignores the result, and a failure of the Runnable is passed to
+ * RxJavaHooks.onError instead of reaching the I/O thread's uncaught exception handler.
  */
 package com.torrotra.android.utils;
 
@@ -17,16 +18,38 @@
 
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.plugins.RxJavaHooks;
 
 public final class RxUtils {
+    /**
+     * Receives failures of work started with {@link #backgroundIO(Runnable)}. Nobody observes that
+     * work, so without an error action the failure would become an OnErrorNotImplementedException
+     * thrown on the I/O thread. It is handed unchanged to the global RxJava error hook instead,
+     * where the application decides how to report it.
+     */
+    private static final Action1<Throwable> BACKGROUND_ERROR_HANDLER = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            RxJavaHooks.onError(throwable);
+        }
+    };
+
     public static void backgroundIO(@NonNull Runnable runnable) {
+        // A null runnable is a caller error: reject it here, on the calling thread, instead of
+        // letting it fail later on the I/O thread where it would only reach the error hook.
+        Objects.requireNonNull(runnable);
         // The holder is handed to the callable before the subscription exists and is filled with
-        // it once subscribe returns.
+        // it once subscribe returns. The result is ignored; a failure goes to
+        // BACKGROUND_ERROR_HANDLER.
         AtomicReference subscription = new AtomicReference<>();
-        subscription.set(Observable.fromCallable(new ChannelRequestCallable(runnable, subscription)).subscribeOn(RxScheduler.getIoScheduler()).subscribe());
+        subscription.set(Observable.fromCallable(new ChannelRequestCallable(runnable, subscription))
+                .subscribeOn(RxScheduler.getIoScheduler())
+                .subscribe(Actions.empty(), BACKGROUND_ERROR_HANDLER));
     }
 
     @NonNull
